A message whose body arrives as a JSON object or array is rejected outright, because reading only takes body as a string. Senders therefore have to escape structured payloads into a string, and one unescaped payload costs us the whole message, including type and time.

Please accept an object or array as body when reading, and hand it over as compact JSON text in the existing body property. Numbers must keep the value and form they were sent with, and explicit nulls must survive. String and null bodies, and everything we write, should stay as they are.

The body branch in fromJson hands whatever follows the key straight to nullableStringAdapter. That adapter is obtained from Moshi for String, so it asks the reader for a string. If the next token opens an object or an array, the built-in string adapter fails with a JsonDataException, the exception leaves fromJson, and the caller gets no message at all.

That is harsh for this property in particular. Type and time are typed values and a wrong shape there really is an error, but body is a free-form payload that this class only carries. A sender with structured content has to serialise it once, escape it into a string and serialise the envelope around it. Leaving out the middle step is an easy mistake, and the data is still perfectly readable when it happens.

Take {"type":1,"time":5,"body":{"code":7,"tags":["a"]}}. Under the present lines type and time are read, then the string adapter meets the opening brace and throws, so nothing is returned. Under the new lines the result has type 1, time 5 and body equal to the text {"code":7,"tags":["a"]}. A consumer that already parses body as JSON text gets just what it would have received from a sender that escaped the payload properly.

The property stays a String?. Changing its type, or adding a second property for structured content, would reach every place that reads body, and the message class is probably used well beyond this adapter. Turning the nested value into text keeps the whole matter inside the reading side, where the restriction sits.

The obvious shortcut is reader.readJsonValue() followed by a generic adapter that writes the result out again. I do not want it, because Moshi represents every number as a Double on that route. The 7 above would come back as 7.0, and a long identifier such as 9007199254740993 would lose its last digit. For a payload we merely pass along, silently altering numbers is worse than the present failure, since nobody would notice it.

So I walk the tokens myself and append to a StringBuilder. For a number, nextString() returns it as text without going through a Double, so 7 stays 7, 1.50 stays 1.50 and 9007199254740993 stays whole. Booleans and nulls are appended as the literals they are. An explicit null inside the object is kept, which a default writer would drop along with its name.

Strings and member names need proper escaping, and I would rather not write an escaper here. nullableStringAdapter can already turn a String into its quoted JSON form, so I use it for both. A nested value containing a quotation mark or a line break comes out valid. If the Moshi instance has a custom String adapter registered, that adapter does the quoting, which should be fine as long as it writes JSON strings; I consider that a fair assumption.

The choice between the two routes depends on a peek at the next token. Only the start of an object or of an array takes the new one. Everything else still goes to nullableStringAdapter.fromJson, so "body":"hi" gives hi and "body":null gives null, exactly as now. A bare true is also left to the string adapter and stays an error there. I could widen that too, but the need is about structured payloads, and a lone boolean looks more like a sender's bug.

Whitespace between tokens is not kept, so {"code": 7} becomes {"code":7}. The text is equivalent JSON but not a byte copy, which matters only if someone computes a checksum over the original payload. Member order is kept, and a name that occurs twice is written twice, because nothing passes through a map. An empty object gives {} and an empty array gives [], so an empty payload remains distinguishable from an absent body, which stays null.

The walk is recursive, one call per nesting level. Moshi's reader keeps its own limit on nesting and raises a JsonDataException beyond it, so the recursion cannot run deeper than the reader allows. Broken JSON inside the payload still fails from the reader itself, and that is right: the position of whatever follows would be unknown. The fallback branch for a token that cannot start a value throws a JsonDataException with the reader path, in the same manner as the null checks on the other properties.

Writing does not change. toJson still sends body through nullableStringAdapter, so a message that arrived with an object goes out again with a string holding the same JSON. The two forms are not symmetrical, and I note that next to the write call, because someone comparing input and output would otherwise take it for a bug. Writing a raw object instead would change what peers receive, and it would mean guessing whether a given string was meant as JSON.

Several comments need to follow. The opening description should mention the second accepted form, the sample message on the class should show it, and the remark on nullableStringAdapter has to cover its extra job of quoting. The worked example at the end of fromJson gains an array case, so the resulting text is stated where the message is assembled.

A test should pin the example above, with body compared as exact text. Beside it I want an array body such as [1,2], the long identifier and 1.50 inside an object, a nested null, a nested string with a quotation mark, and an empty object. Two cases guard the present behaviour: a string body that itself looks like JSON must come back unaltered, and a null body must stay null. One more should place body before type and time, to show that the reader sits on the next key once the nested value is consumed. A last one writes a message that was read from an object body and checks that body goes out as a string.

@@ -4,6 +4,8 @@
  * order, matches each against the options table by index, skips unknown keys and collects values
  * into locals. Once the object closes, it requires type and time, and fills an absent id, confirm
  * or body from the class defaults.
+ * A body that arrives as a JSON object or array instead of a string is kept as compact JSON text.
+ * toJson always writes body as a string, whichever form it arrived in.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -21,6 +23,13 @@
  * "type":1,
  * "time":123456
  * }
+ *
+ * body may also arrive as an object or array. This one is read as the text {"code":7,"tags":["a"]}
+ * {
+ * "body":{"code": 7, "tags": ["a"]},
+ * "type":1,
+ * "time":123456
+ * }
  */
 internal class TcpMsgJsonJsonAdapter(moshi: Moshi) : JsonAdapter<TcpMsgJson>() {
     /**
@@ -29,7 +38,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "confirm", "type","body", "time")
     /**
-     * Used for both id and body.
+     * Used for id and for a body sent as a string, and to quote the names and strings inside a body
+     * sent as an object or array.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "confirm")
@@ -49,11 +59,28 @@
         booleanAdapter.toJson(writer, json.confirm)
         writer.name("type")
         intAdapter.toJson(writer, json.type)
+        // Always a JSON string, even if the body was read from an object or array, so the receiver
+        // sees a single form.
         writer.name("body")
         nullableStringAdapter.toJson(writer, json.body)
         writer.name("time")
         longAdapter.toJson(writer, json.time)
         writer.endObject()
+    }
+
+    /**
+     * Reads the body value. An object or array becomes compact JSON text, anything else is left to
+     * the string adapter.
+     */
+    private fun readBody(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val text = StringBuilder()
+                appendJson(reader, text)
+                text.toString()
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun fromJson(reader: JsonReader): TcpMsgJson {
@@ -85,7 +112,7 @@
                     type = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
                 }
                 3 -> {
-                    body = nullableStringAdapter.fromJson(reader)
+                    body = readBody(reader)
                 }
                 4 -> {
                     time = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
@@ -102,7 +129,7 @@
                 time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}")
         )
         // For {"type":1,"time":5}, id comes from the defaults as null, confirm becomes false, body
-        // stays null, type is 1 and time is 5.
+        // stays null, type is 1 and time is 5. With "body":[1, 2] added, body is the text [1,2].
         return TcpMsgJson(
                 id = if (isSetId) id else defaults.id,
                 confirm = confirm ?: defaults.confirm,
@@ -113,6 +140,49 @@
     }
 
     /**
+     * Consumes the next value of the reader, nested values included, and appends it to text as
+     * compact JSON. Numbers are copied as text, because reading them as Double would turn 7 into
+     * 7.0 and round large integers.
+     */
+    private fun appendJson(reader: JsonReader, text: StringBuilder) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                var separator = ""
+                reader.beginObject()
+                text.append('{')
+                while (reader.hasNext()) {
+                    text.append(separator)
+                    text.append(nullableStringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, text)
+                    separator = ","
+                }
+                reader.endObject()
+                text.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                var separator = ""
+                reader.beginArray()
+                text.append('[')
+                while (reader.hasNext()) {
+                    text.append(separator)
+                    appendJson(reader, text)
+                    separator = ","
+                }
+                reader.endArray()
+                text.append(']')
+            }
+            JsonReader.Token.STRING -> text.append(nullableStringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.NUMBER -> text.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> text.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                text.append("null")
+            }
+            else -> throw JsonDataException("Unexpected token in 'body' at ${reader.path}")
+        }
+    }
+
+    /**
      * Names the adapter in debug output.
      */
     override fun toString(): String {
